The ski info toolbar only shows the station's name if the station info loads before the sponsor update. When the sponsor arrives first, the toolbar is built with the generic ski title. Nothing rebuilds it when the station name turns up later, so the screen keeps the generic title for the rest of its life. The existing comment already admits this order dependency.

The toolbar should end up with the station title and the current sponsor whichever of the two loads finishes first. The back button and the "ski_activities" section should behave as they do today.

The observer is one class that handles three streams, chosen by `id`. Id 0 takes a `SponsorDisplayModel` and calls `BaseToolbarViewModel.updateToolbar` right away. The title is a `ToolbarType.Custom` of `pageName` when that string is non-empty, and `ToolbarType.Ski.INSTANCE` otherwise. The default branch takes the `SkiInfo`, writes `pageName` and `sectionName`, publishes the mapped `UiState` and hides the loader. It never touches the toolbar. So `pageName` only reaches the toolbar if it is already set when the sponsor arrives.

Here is an example. Suppose the sponsor update arrives first and the station "Alta" arrives second. Today the id 0 branch sees an empty `pageName` and builds the toolbar with `ToolbarType.Ski.INSTANCE`. The default branch then sets `pageName` to "Alta", but no toolbar update follows, so "Alta" is never shown. If the two arrive in the other order, the toolbar gets `ToolbarType.Custom("Alta")`. The result therefore depends on load order alone.

The fix is to rebuild the toolbar from the default branch once the station name is known. To do that, the default branch needs the sponsor that was last applied. Each stream has its own observer instance, so the one handling `SkiInfo` cannot read state kept by the one handling sponsors. The view model is the natural owner of that state, but this observer must not define new members on it. Instead I keep a static `Map` from view model to last sponsor. It is a `WeakHashMap`, so a cleared view model does not stay reachable, wrapped in `Collections.synchronizedMap`. These callbacks probably all run on the main thread, but the wrapper costs little and removes the question. These are new `java.util` imports only.

I also considered calling the toolbar update from the default branch with a null sponsor. That would erase the sponsor that was already shown, which is worse than the current bug. Another option is to rebuild on every `SkiInfo` whether or not a sponsor has been seen. That would push a toolbar update that today only happens once the sponsor stream fires, so it changes behaviour before the first sponsor. I avoid it by checking `containsKey` on the map rather than checking `get(...) != null`. A null sponsor that id 0 really received still counts as received and gets replayed as null, exactly as id 0 would pass it.

The title, back button and `updateToolbar` call move into one private static helper, so both branches build the toolbar the same way. That covers the `pageName` check, `hideBackButton`, `NavBackAction(skiInfoViewModel, 2)`, "ski_activities" and the trailing `76`. The `back` and `custom` locals at the top of `invoke` are then unused and go away. The comment about the order dependency becomes false, so I rewrite it in the helper to say that the default branch reapplies the toolbar.

With the new code, take the sponsor-first case again. Id 0 stores the sponsor and builds `ToolbarType.Ski.INSTANCE`. The default branch then sets `pageName` to "Alta", sees a stored sponsor, and calls the helper again, which now builds `ToolbarType.Custom("Alta")` with the same sponsor. In the station-first case, the default branch finds no stored sponsor and skips the toolbar, as today. Id 0 later builds `Custom("Alta")` once, as today. A station with an empty name still yields the generic Ski type, because the helper keeps the `length() > 0` test.

There is one change a caller could notice. When a sponsor has already been applied, every `SkiInfo` load now triggers an extra `updateToolbar` call, placed after the `UiState` is published and before `hideLoader`. That includes a reload of the same station. This is harmless: the call only re-applies the same title and sponsor. The id 1 branch, the mapper input and the premium read are untouched.

Tests should cover both arrival orders and check that the final `updateToolbar` call carries `ToolbarType.Custom` with the station name and the sponsor from id 0. They should also check that a `SkiInfo` arriving before any sponsor makes no toolbar call. A null sponsor delivered by id 0 should be replayed as null when the station arrives. `hideBackButton` set to true should still give a null back icon on the rebuilt toolbar.

@@ -17,11 +17,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SkiInfoViewModelObserver implements Function1 {
 
     public final int id;
 
     public final SkiInfoViewModel viewModel;
+
+    // Last sponsor applied to each view model's toolbar, so the toolbar can be rebuilt with the
+    // station title when the station info arrives after the sponsor update.
+    private static final Map<SkiInfoViewModel, SponsorDisplayModel> lastSponsors = Collections.synchronizedMap(new WeakHashMap<SkiInfoViewModel, SponsorDisplayModel>());
 
     public SkiInfoViewModelObserver(SkiInfoViewModel skiInfoViewModel, int i2) {
         this.id = i2;
@@ -30,26 +38,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ToolbarIconType.Back back;
-        ToolbarType custom;
         switch (this.id) {
             case 0:
                 SponsorDisplayModel sponsorInfo = (SponsorDisplayModel) obj;
                 SkiInfoViewModel skiInfoViewModel = this.viewModel;
-                // pageName is set by the default branch from the station name. While it is empty
-                // the generic Ski toolbar type is used, so the custom title depends on station
-                // info arriving before the sponsor update.
-                if (skiInfoViewModel.pageName.length() > 0) {
-                    custom = new ToolbarType.Custom(skiInfoViewModel.pageName);
-                } else {
-                    custom = ToolbarType.Ski.INSTANCE;
-                }
-                if (skiInfoViewModel.hideBackButton) {
-                    back = null;
-                } else {
-                    back = new ToolbarIconType.Back(new NavBackAction(skiInfoViewModel, 2));
-                }
-                BaseToolbarViewModel.updateToolbar(skiInfoViewModel, custom, back, null, sponsorInfo, "ski_activities", null, 76);
+                lastSponsors.put(skiInfoViewModel, sponsorInfo);
+                applyToolbar(skiInfoViewModel, sponsorInfo);
                 return Unit.INSTANCE;
             case 1:
                 Pair pair = (Pair) obj;
@@ -66,8 +60,32 @@
                 // The mapper gets the SkiInfo paired with the premium state at the moment of
                 // loading.
                 skiInfoViewModel2.mutableUiState.setValue(new SkiInfoViewModel.UiState(skiInfoViewModel2.skiInfoDisplayMapper.map(new Pair(skiInfo, Boolean.valueOf(skiInfoViewModel2.billingProvider.isPremium())))));
+                // Station info can arrive after the sponsor update; rebuild the toolbar so it
+                // picks up the station title instead of keeping the generic Ski type.
+                if (lastSponsors.containsKey(skiInfoViewModel2)) {
+                    applyToolbar(skiInfoViewModel2, lastSponsors.get(skiInfoViewModel2));
+                }
                 skiInfoViewModel2.hideLoader();
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyToolbar(SkiInfoViewModel skiInfoViewModel, SponsorDisplayModel sponsorInfo) {
+        ToolbarIconType.Back back;
+        ToolbarType custom;
+        // pageName is set by the default branch from the station name. While it is empty the
+        // generic Ski toolbar type is used; the default branch applies the toolbar again once the
+        // station name is known, so the title does not depend on the order of the two updates.
+        if (skiInfoViewModel.pageName.length() > 0) {
+            custom = new ToolbarType.Custom(skiInfoViewModel.pageName);
+        } else {
+            custom = ToolbarType.Ski.INSTANCE;
+        }
+        if (skiInfoViewModel.hideBackButton) {
+            back = null;
+        } else {
+            back = new ToolbarIconType.Back(new NavBackAction(skiInfoViewModel, 2));
+        }
+        BaseToolbarViewModel.updateToolbar(skiInfoViewModel, custom, back, null, sponsorInfo, "ski_activities", null, 76);
+    }
 }
